The four mutation methods in ChatRoomViewModel (live time, mute, ban and bullet chat) each carry their own copy of the same launch, result and error handling. Only the call and the accepted success type differ. A change to how failures are reported therefore has to be repeated four times, and a missed copy would go unnoticed. State that shared handling once, so that each method shows only what is specific to it. Signatures, returned LiveData, error reporting and the ignoring of unexpected success types must all stay as they are for callers.

liveTimeMutation, setMute, banUser and createBulletChat all have the same body. Each creates an empty MutableLiveData, launches a coroutine in viewModelScope, calls one method on chatMutate, switches on the result and returns the LiveData. The `when` has three branches every time: one success type sets liveData.value, Error goes to handleApolloError.showError, and everything else does nothing. Only the call, the success type and the data type parameter vary.

The cost of this is in maintenance, because nothing misbehaves today. The rule that an error is shown and never reaches the LiveData is written four times. If someone wants to treat errors differently, they must find and change all four copies, and the compiler will not point out one that was forgotten. The repetition also hides the one line in each method that a reader actually wants to compare, which is the success type being accepted.

I want one private generic function, launchMutation, that owns the LiveData, the coroutine and the Error branch. It takes two lambdas. The first is a suspend lambda that performs the mutation, and the second receives any result that is not an Error and decides whether to fill the LiveData. The second lambda has the MutableLiveData as its receiver, so a method can write `value = result.data` directly after its type check.

I considered having the second lambda return the data or null, with a safe cast such as `as? SetMuteSuccess`, and letting the shared function assign only non-null values. That is a little shorter, but it merges two cases: a result of the wrong type, and a matching success whose data is null. The present code assigns result.data whenever the type matches, without looking at it. The data is probably never null, but that depends on ChatRoomMutate, so I prefer a form that keeps the assignment unconditional once the type check passes. A reified success type would not help much either, because the shared function would still need a way to read data from each separate class.

The mutation has to be passed as a lambda and not as an already computed result. The call must still happen inside viewModelScope.launch, so that clearing the view model cancels it and the method returns its LiveData before the result arrives. With `mutate()` invoked inside the launch block, both properties hold, and an exception thrown by the call surfaces in the same coroutine as before.

Take setMute("u1", 60) as an example. If chatMutate.setMute returns SetMuteSuccess with some data D, the present `when` sets liveData.value to D. Under the new code the result is not an Error, so it goes to the lambda, the SetMuteSuccess check passes, and value becomes D. If the call returns an Error whose msg is "denied", the present code calls showError("denied") and leaves the LiveData unset. The shared function does exactly that, and the setMute lambda never runs.

The less obvious case is a success of the wrong type. If banUser("u1") received a SetMuteSuccess, the present code would fall into the empty else branch, so nothing would be shown and nothing would be assigned. In the new code the result reaches banUser's lambda, fails the BanUserSuccess check and is dropped just as silently. The comment in banUser explains this by mentioning the else branch, which no longer exists in that method, so I reword it to say only that such a result is ignored. The notes about ban and content being passed on unchanged remain true, and they stay directly above the calls they describe.

Callers should notice nothing. ChatRoomFragment observes the LiveData from some calls and discards it from others, for instance when it calls createBulletChat(text) on its own. Both uses keep working, because the four public signatures are untouched and each call still creates a fresh LiveData. The declared return types also let the compiler infer the type parameter of launchMutation, so no method has to spell out its Data type a second time.

This relies on every chatMutate method returning something assignable to ChatRoomMutate.ChatRoomResult. The present branches all test members of that type, and the banUser comment speaks of success results of other types arriving there, so this is probably the declared return type. It is still worth confirming by compiling, since a narrower subtype would work as well but an unrelated type would not.

A test should pin down three outcomes for each method: the matching success puts its data into the returned LiveData, an Error reaches the ErrorHandler with its msg and leaves the LiveData empty, and another success type does neither. Checking each method separately matters, because the most likely slip in this refactoring is pairing a call with the wrong success type. Such a test probably needs a substitute main dispatcher and synchronous LiveData execution, as the value is set from viewModelScope.

@@ -36,64 +36,54 @@
      * for good on an error or any other result type.
      */
     fun liveTimeMutation(): MutableLiveData<ChatGroupLiveTimeMutation.Data> {
-        val liveData = MutableLiveData<ChatGroupLiveTimeMutation.Data>()
+        return launchMutation({ chatMutate.liveTimeMutation() }) { result ->
+            if (result is ChatRoomMutate.ChatRoomResult.SetLiveTimeSuccess) value = result.data
+        }
+    }
+
+    //禁言
+    fun setMute(uid: String, ban: Int): MutableLiveData<ChatGroupSetMuteMutation.Data> {
+        // ban is passed to ChatRoomMutate unchanged, and its meaning is defined there.
+        return launchMutation({ chatMutate.setMute(uid, ban) }) { result ->
+            if (result is ChatRoomMutate.ChatRoomResult.SetMuteSuccess) value = result.data
+        }
+    }
+
+    //封号
+    fun banUser(uid: String): MutableLiveData<ChatGroupBanUserMutation.Data> {
+        // Only BanUserSuccess fills the LiveData. A success result of another type is ignored.
+        return launchMutation({ chatMutate.banUser(uid) }) { result ->
+            if (result is ChatRoomMutate.ChatRoomResult.BanUserSuccess) value = result.data
+        }
+    }
+
+    //发弹幕
+    fun createBulletChat(content: String): MutableLiveData<ChatGroupCreateBulletChatMutation.Data> {
+        // content is sent exactly as given, with no trimming or empty check.
+        return launchMutation({ chatMutate.createBulletChat(content) }) { result ->
+            if (result is ChatRoomMutate.ChatRoomResult.CreateBulletChatSuccess) value = result.data
+        }
+    }
+
+
+    /**
+     * Runs one mutation in viewModelScope and returns its LiveData at once. An Error is shown here.
+     * Any other result goes to onResult, which decides whether to fill the LiveData.
+     */
+    private fun <T> launchMutation(
+        mutate: suspend () -> ChatRoomMutate.ChatRoomResult,
+        onResult: MutableLiveData<T>.(ChatRoomMutate.ChatRoomResult) -> Unit
+    ): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>()
         viewModelScope.launch {
-            val result = chatMutate.liveTimeMutation()
+            val result = mutate()
             when (result) {
-                is ChatRoomMutate.ChatRoomResult.SetLiveTimeSuccess -> liveData.value = result.data
                 is ChatRoomMutate.ChatRoomResult.Error -> handleApolloError.showError(result.msg)
-                else -> {}
+                else -> liveData.onResult(result)
             }
         }
         return liveData
     }
-
-    //禁言
-    fun setMute(uid: String, ban: Int): MutableLiveData<ChatGroupSetMuteMutation.Data> {
-        val liveData = MutableLiveData<ChatGroupSetMuteMutation.Data>()
-        viewModelScope.launch {
-            // ban is passed to ChatRoomMutate unchanged, and its meaning is defined there.
-            val result = chatMutate.setMute(uid, ban)
-            when (result) {
-                is ChatRoomMutate.ChatRoomResult.SetMuteSuccess -> liveData.value = result.data
-                is ChatRoomMutate.ChatRoomResult.Error -> handleApolloError.showError(result.msg)
-                else -> {}
-            }
-        }
-        return liveData
-    }
-
-    //封号
-    fun banUser(uid: String): MutableLiveData<ChatGroupBanUserMutation.Data> {
-        val liveData = MutableLiveData<ChatGroupBanUserMutation.Data>()
-        viewModelScope.launch {
-            // Only BanUserSuccess fills the LiveData. A success result of another type falls into
-            // the else branch and is ignored.
-            val result = chatMutate.banUser(uid)
-            when (result) {
-                is ChatRoomMutate.ChatRoomResult.BanUserSuccess -> liveData.value = result.data
-                is ChatRoomMutate.ChatRoomResult.Error -> handleApolloError.showError(result.msg)
-                else -> {}
-            }
-        }
-        return liveData
-    }
-
-    //发弹幕
-    fun createBulletChat(content: String): MutableLiveData<ChatGroupCreateBulletChatMutation.Data> {
-        val liveData = MutableLiveData<ChatGroupCreateBulletChatMutation.Data>()
-        viewModelScope.launch {
-            // content is sent exactly as given, with no trimming or empty check.
-            val result = chatMutate.createBulletChat(content)
-            when (result) {
-                is ChatRoomMutate.ChatRoomResult.CreateBulletChatSuccess -> liveData.value = result.data
-                is ChatRoomMutate.ChatRoomResult.Error -> handleApolloError.showError(result.msg)
-                else -> {}
-            }
-        }
-        return liveData
-    }
-
 
     /**
      * Computed once when the view model is built, so every reload uses the same cutoff.
